When a match ends, the texts around the rival's board can contradict the board itself. If the rival's fleet is not known at that point, the board draws no ships, yet the label above it reads "SU FLOTA" and the closing text says you can see above where the ships were. An "Ahí ya disparaste. Elige otra casilla." notice that was showing also stays after the end, when no cell can be chosen any more. The end screen should only promise ships that are really drawn, say plainly when they are not known, and drop that notice.

The rival's board already allows for an unknown fleet. At FIN it takes `partida.flotaDelRival ?: emptyList()`, so a null fleet simply draws nothing. The two texts that talk about those ships do not allow for it. The label looks only at the phase and switches to "SU FLOTA" as soon as the match is over, and the closing line "Arriba puedes ver dónde tenía los barcos." is a fixed string with no condition at all. So three places answer the question of whether the ships are on show, and only one of them looks at the fleet.

A null at the end is most likely in a match between two phones, where the other side probably has to send its ships once the match is over and may be slow or gone. I would still have to check in `Partida` when the field is filled. The fix does not depend on that, because the null fallback on the board already says the case is expected.

Take a finished match with a null fleet. Today the label reads "SU FLOTA", the board gets an empty list, and the closing text sends the player up to look at ships that are not there. With the new lines the label stays "SU MAR", the board still gets an empty list, and the closing text says "No se sabe dónde tenía los barcos. Arriba solo están tus disparos." With a fleet of five ships at FIN, the label is "SU FLOTA", the five ships go to the board and the old sentence appears, both before and after. During JUGANDO the label is "SU MAR" and the list is empty in both versions.

I could add a null check to each of the two texts, but that leaves the same rule spelled out three times, which is how they drifted apart. I prefer one small private function, `flotaDescubierta`, that returns the ships that may be shown: the rival's fleet at FIN, and an empty list otherwise. The board draws that list and the texts ask whether it has anything in it. An empty list from the rival is then treated like a null one, which is right, since the board looks the same in both cases.

The wording for the missing fleet has to hold whatever the reason. I do not want to blame the connection or promise that the ships are on their way, because nothing here tells me which it is. Saying that the position is not known, and that only your shots are above, is true either way. If the fleet turns up later and `flotaDelRival` is observable state, which it probably is, the label, the board and the sentence all change together.

The leftover notice is the same kind of fault below the same board. `avisoYaDisparado` alone decides whether it shows, and its own comment says it lasts until the next tap on an unshot cell. But the board's `alTocar` exists only while the phase is JUGANDO, so once the match is over that tap can never come. If the flag is true when the phase becomes FIN, the notice keeps asking for another cell for as long as the end screen is up.

For that I add the phase to the condition and do not reset the flag. Resetting would need an effect, or a write in every path that can end a match, while the condition covers them all. With the flag true and the phase FIN, the notice shows today and will not show afterwards; with the flag true and the phase JUGANDO it shows in both. The comment has to mention the end of the match as well, or it becomes false.

A test should pin the end screen with a null fleet, an empty one and a filled one, checking the label and the closing sentence together, since their agreement is the point. It should also check that a fleet known during JUGANDO leaves the label at "SU MAR" and passes no ships to the board, so that nothing leaks early. One more case raises the notice, ends the match and expects it gone.

@@ -139,7 +139,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    if (partida.fase == Fase.FIN) "SU FLOTA" else "SU MAR",
+                    // Sin sus barcos a la vista, esto sigue siendo solo el radar.
+                    if (flotaDescubierta(partida).isNotEmpty()) "SU FLOTA" else "SU MAR",
                     Modifier.padding(end = E.sm),
                     style = MaterialTheme.typography.labelMedium,
                     color = extra.tenue,
@@ -172,8 +173,8 @@
                         }
                     }
                 },
-                // Al final se ven aquí sus barcos.
-                barcosVisibles = if (partida.fase == Fase.FIN) partida.flotaDelRival ?: emptyList() else emptyList(),
+                // Al final se ven aquí sus barcos, si se conocen.
+                barcosVisibles = flotaDescubierta(partida),
                 apuntada = if (partida.fase == Fase.JUGANDO) casillaElegida else null,
                 ultimo = partida.ultimaMia,
                 alTocar = if (partida.fase == Fase.JUGANDO) { indice: Int ->
@@ -186,8 +187,9 @@
                 } else null,
             )
 
-            // Stays visible until the next tap on an unshot cell.
-            if (avisoYaDisparado) {
+            // Stays visible until the next tap on an unshot cell or until the match ends. After
+            // the end the board takes no taps, so there is no other cell to ask for.
+            if (avisoYaDisparado && partida.fase != Fase.FIN) {
                 Spacer(Modifier.height(E.sm))
                 Aviso("Ahí ya disparaste. Elige otra casilla.", tono = Tono.NORMAL)
             }
@@ -348,6 +350,15 @@
     guardado.guardarPartida(partida.paraGuardar("batalla-naval"))
 }
 
+/**
+ * Los barcos del rival que ya se pueden enseñar.
+ *
+ * Vacía mientras dura la partida, y también al terminar si su flota no se conoce. El rótulo, el
+ * tablero y el texto del final preguntan aquí, para que los tres digan siempre lo mismo.
+ */
+private fun flotaDescubierta(partida: Partida) =
+    partida.flotaDelRival?.takeIf { partida.fase == Fase.FIN }.orEmpty()
+
 // Los textos de los botones del diálogo de salida.
 @Composable
 private fun RowScope.etiquetaConfirmar() = EtiquetasDialogoSalida.salir(this)
@@ -441,7 +452,12 @@
         )
         Spacer(Modifier.height(E.sm))
         Text(
-            "Arriba puedes ver dónde tenía los barcos.",
+            // Solo se manda mirar arriba si de verdad hay barcos dibujados.
+            if (flotaDescubierta(partida).isNotEmpty()) {
+                "Arriba puedes ver dónde tenía los barcos."
+            } else {
+                "No se sabe dónde tenía los barcos. Arriba solo están tus disparos."
+            },
             Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
